The handling of a failed download is written out in full in four places: for both failure events, onError and onFail, in each of the two sets of callbacks. Every copy repeats the same cancel check, state change, listener loop and message text, so a later adjustment to failure behaviour can easily reach some of them and miss others. Please have that behaviour defined once for all four cases. Nothing may change for callers: a cancelled task stays cancelled and silent, and any other failed task still ends in FAIL with listeners receiving the same message.

The failure path is the most repeated piece of logic here. There are two sets of download callbacks, and each overrides both onError and onFail. All four bodies do the same thing: return if the state is CANCEL, set the state to FAIL, walk the weakly held listeners, and call onFail with a fixed message on those that are still alive. The only difference among them is a comment in one copy explaining that the exception is not passed on.

That repetition is a maintenance problem, not a present malfunction. The four bodies agree today, but nothing keeps them in agreement. Someone who rewords the message, or changes what happens on failure, has to find four places, and a missed one would make the outcome depend on which callback happened to report the problem. The cancel check is the most delicate part, because a copy that lost it would turn a cancelled task into a failed one and tell listeners about it.

I want one private method on the task, failUnlessCancelled, that holds the whole sequence, with each of the four overrides reduced to a call to it. The method needs no parameters. None of the present bodies reads the response, the request or the exception, so passing them along would suggest that they influence the result when they do not. The overrides keep their signatures, since the HTTP layer calls them.

I considered having onError simply call onFail with a null response, or the reverse, inside each callback. That would halve the copies but still leave two, one per set, and it would route one HTTP event through another with an invented argument. I also considered a general helper that takes an action to run on each listener. It would remove the loop but leave the guard, the state assignment and the message repeated, and those are the parts that most need to stay together. Sharing more of the callbacks than the failure path is a possible later step, but failure handling makes a complete unit by itself.

Moving the code out of the anonymous classes has a small naming aspect. Inside them the assignment is written DownloadTask.this.state, because the surrounding object is the callback. In a method of the task itself, plain state means that same field, so the qualifier is no longer needed. The calls from the callbacks are unqualified, and Java would look for a matching name in DownloadCallback first. I therefore avoid a generic name, and certainly onFail, and choose one that the callback class is very unlikely to have.

Take a task in DOWNLOADING with one live listener and one entry whose listener has been collected. If onError arrives now, the guard does not match, the state becomes FAIL, the live listener gets onFail("出现异常，下载失败"), and the collected entry is skipped. With the shared method the same event gives FAIL, one call with that same text, and the same skip. An onFail event with a response and an exception gives exactly the same result in both cases, because neither argument is looked at.

Now take a task whose state is already CANCEL, where stopping the request makes the HTTP library report an error. Today the first check returns, the state stays CANCEL and no listener is called. In the new form the override calls failUnlessCancelled, which makes that check before doing anything else, so again the state stays CANCEL and nobody is called. The check has to be first in the shared method, ahead of the assignment, or this case would break.

The comment in inProgress also needs care. It says that every callback starts with this guard, which is no longer literally true once onError and onFail leave the check to the method they call. I reword it to say that each callback makes the check first, either itself or through the shared failure handling. The note about the fixed message and the withheld exception moves along with the message, where it now covers all four cases and not just one.

I leave the loop as it stands, including the two separate wr.get() calls per entry. A collection between them could in principle produce a null, but that is existing behaviour and a different question from the duplication, so I do not want to mix it in. The same goes for threading: the check and the assignment are not synchronised today and they are not afterwards. Callers should notice nothing. DownloadManager starts tasks through both startDownload and startDownloadWithStream, so it matters that both sets of callbacks end up on the same path.

A test should work through the callbacks and not the private method, since the wiring of all four overrides is what could go wrong. For each set it should fire onError and onFail on a downloading task and expect FAIL plus a single message per live listener with the exact present text. It should then repeat those events on a cancelled task and expect CANCEL and no failure call. Capturing the callback probably requires a substitute for the DownloadApi entry points, and how easily that can be done still has to be checked.

@@ -74,7 +74,8 @@
              */
             @Override
             public void inProgress(float progress) {
-                // Every callback starts with this guard so that nothing reaches listeners after a
+                // Every callback makes this check first, either itself or through
+                // failUnlessCancelled, so that nothing reaches listeners after a
                 // cancel.
                 if (state == DownloadState.CANCEL)
                     return;
@@ -88,28 +89,12 @@
 
             @Override
             public void onError(Call request, Exception e) {
-                if (state == DownloadState.CANCEL)
-                    return;
-                DownloadTask.this.state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> wr : listeners.values()) {
-                    if (wr.get() != null) {
-                        // Listeners always receive this fixed message; the exception itself is not
-                        // passed on.
-                        wr.get().onFail("出现异常，下载失败");
-                    }
-                }
+                failUnlessCancelled();
             }
 
             @Override
             public void onFail(Response response, Call request, Exception e) {
-                if (state == DownloadState.CANCEL)
-                    return;
-                DownloadTask.this.state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> wr : listeners.values()) {
-                    if (wr.get() != null) {
-                        wr.get().onFail("出现异常，下载失败");
-                    }
-                }
+                failUnlessCancelled();
             }
 
             /**
@@ -169,26 +154,12 @@
 
             @Override
             public void onError(Call request, Exception e) {
-                if (state == DownloadState.CANCEL)
-                    return;
-                DownloadTask.this.state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> wr : listeners.values()) {
-                    if (wr.get() != null) {
-                        wr.get().onFail("出现异常，下载失败");
-                    }
-                }
+                failUnlessCancelled();
             }
 
             @Override
             public void onFail(Response response, Call request, Exception e) {
-                if (state == DownloadState.CANCEL)
-                    return;
-                DownloadTask.this.state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> wr : listeners.values()) {
-                    if (wr.get() != null) {
-                        wr.get().onFail("出现异常，下载失败");
-                    }
-                }
+                failUnlessCancelled();
             }
 
             /**
@@ -228,6 +199,23 @@
 
     }
 
+    /**
+     * Shared ending of every failed download, whichever callback reports it. After a cancel
+     * nothing happens: the state stays CANCEL and no listener hears of the failure.
+     */
+    private void failUnlessCancelled() {
+        if (state == DownloadState.CANCEL)
+            return;
+        state = DownloadState.FAIL;
+        for (WeakReference<DownloadListener> wr : listeners.values()) {
+            if (wr.get() != null) {
+                // Listeners always receive this fixed message; the exception itself is not
+                // passed on.
+                wr.get().onFail("出现异常，下载失败");
+            }
+        }
+    }
+
     public DownloadState getState() {
         return state;
     }
